When clearing the cache fails, the user is told that zero bytes were cleared and the size label drops to "0 B", as if it had worked. A failed clear should say that it failed and leave the displayed size alone. A clear that succeeds but finds nothing to free should say so plainly instead of announcing a zero amount. Clears that free something must behave as they do today.

In the cache branch a thrown error is wrapped by `ResultKt.createFailure`, and the next check turns any `Result.Failure` into `0L`. From that point a failure and a successful clear that freed nothing are the same value. Both set the state text to "0 B" and both build the toast from "已清除 ", the formatted size and " 缓存". The failure is therefore known for a moment and then thrown away, and the label ends up claiming an empty cache that may still be full.

The `Result.Failure` check is already the right place to tell the cases apart, so I make it show its own toast and return `unit` there, before the state is touched. I prefer that to showing the message inside the catch block, because the instance check also covers a failure that arrives as a returned value, should `clearCache` ever hand one back. I also considered recomputing the size after a failure, since a clear that stops halfway may have deleted some files. Nothing in this branch offers a way to measure the cache, so keeping the last known label is the honest choice: it may be somewhat too high, but it does not claim success.

For a success I keep the cast to `Number` and the reset to "0 B" whatever the amount, and only the message depends on the value. Zero gets its own sentence, and every other value goes through `ComposeUtils.formatFileSize` in the same wording as now. I compare with exactly `0L` and not with a lower bound, so that no other value changes its text.

Take a label reading "12 MB" and a clear that throws. Today the result becomes `0L`, the label changes to "0 B" and the toast reports zero bytes cleared. With the new lines the label stays at "12 MB" and the toast reads "清除缓存失败，请稍后重试". If the clear instead succeeds and returns `2048L`, the label becomes "0 B" and the toast carries the formatted 2048 bytes, both before and after. If it succeeds with `0L`, the label is still set to "0 B", but the toast reads "没有可清除的缓存" in place of a zero amount.

The comments beside the check and the cast describe a failure as zero bytes, and the class description says the label is always reset, so both need to follow the new behaviour. A test should pin down three outcomes: a failure leaves the state value unchanged and shows the failure text, a zero result sets "0 B" with the nothing-to-clear text, and a positive result sets "0 B" with the existing text. It should also check that the failure path returns `Unit`, because that path now leaves the method early.

@@ -2,8 +2,9 @@
  * Runs one of three click actions chosen by the variant fixed at construction. Each action works
  * on the shared state holder and shows a short toast in the captured context. Variant 0 flips a
  * boolean state and reports the new value. Variant 1 clears the cache, resets the state text to "0
- * B" and reports how much was freed. Any other variant sets the boolean state to false, reports
- * that a report was submitted, then navigates back; every branch returns Unit.
+ * B" and reports how much was freed, or that there was nothing to free; if the clear fails it
+ * reports the failure and leaves the state text alone. Any other variant sets the boolean state to
+ * false, reports that a report was submitted, then navigates back; every branch returns Unit.
  */
 package fenrotec.chat;
 
@@ -63,17 +64,22 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                // A failed clear reports zero bytes
+                // After a failed clear the cache may still hold files, so the size label keeps its
+                // last value and only the toast reports the failure.
                 if (result instanceof Result.Failure) {
-                    result = 0L;
+                    Toast.makeText(context, "清除缓存失败，请稍后重试", 0).show();
+                    return unit;
                 }
-                // A successful clearCache result must be a Number for this cast to hold; a failure
-                // has already become 0L, so a thrown error ends up formatted as zero bytes.
+                // A successful clearCache result must be a Number for this cast to hold; failures
+                // have already returned above.
                 final long jLongValue = ((Number) result).longValue();
-                // The size label is reset to "0 B" whatever byte count was freed; only the toast
-                // shows the freed amount.
+                // After a successful clear the size label is reset to "0 B" whatever byte count
+                // was freed; only the toast tells an empty cache from a freed amount.
                 mutableState.setValue("0 B");
-                Toast.makeText(context, "已清除 " + ComposeUtils.formatFileSize(jLongValue) + " 缓存", 0).show();
+                final String clearMessage = jLongValue == 0L
+                        ? "没有可清除的缓存"
+                        : "已清除 " + ComposeUtils.formatFileSize(jLongValue) + " 缓存";
+                Toast.makeText(context, clearMessage, 0).show();
                 return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
